getNews takes the screen's pull-to-refresh layout, but the helper never touches it. When a user pulls to refresh, the refresh spinner depends entirely on each caller to stop it. In one case no caller can: an unsuccessful reply with no error body reaches no listener method at all, so the spinner keeps turning for good.

The helper should stop the refresh indicator of the layout it was given whenever the request ends, whether by a reply of any kind or by a failure. It should do this before the listener is told, and it must still accept a missing layout.

Today getNews stores only the listener and then sends the request. Its last parameter, swipeRefreshLayout, is declared final but used nowhere in the method. mNewsCallback hides the progress dialog on every reply and on every failure. The pull-to-refresh indicator gets no matching treatment, so the helper closes one progress indicator and leaves the other to whoever called it.

The gap matters most in one branch of onResponse. When the body is null, the callback looks at the error body. If the error body is null too, no listener method runs: neither onNewsResponseReceived nor onFailure. A caller that stops its spinner inside those methods never gets the chance, and the indicator spins until the user leaves the screen. Even in the normal branches, each screen has to remember to stop the indicator itself. The helper already knows exactly when the request ends, because that is when it hides the dialog.

The callback is a field built once, not a closure made inside getNews, so it cannot capture the layout parameter. The layout therefore has to live on the helper, next to mOnNewsResponseReceived, which is stored for the same reason. I add a mSwipeRefreshLayout field that getNews sets on every call. It follows the same rule as the listener: the latest call wins.

The actual stopping goes into one private method, stopRefreshing, used by both onResponse and onFailure. It does nothing when no layout was passed, so a null argument keeps working as it does now. It calls setRefreshing(false) only when isRefreshing() reports true, so a layout that was never pulled is left alone. After that it drops the reference. Dropping it means the helper holds no view once the request is over. It also makes a second stop for the same request harmless.

I thought about calling setRefreshing(false) straight from the two callback methods, the way DialogUtils.hideProgressDialog() is called there unconditionally. A shared method is better here because there is state to check and clear, and repeating that in two places invites drift. I also thought about returning the layout to the listener and letting callers stop it, but that is the existing burden under another name. It would also do nothing for the branch where no listener method runs.

Order matters. In onResponse the call goes right after hideProgressDialog() and before any NewsData is built or handed over. By the time onNewsResponseReceived or onFailure runs, the indicator is already stopped. A listener that wants to start a refresh again, for example to fetch the next page straight away, can call setRefreshing(true) itself, and the helper will not undo that afterwards. In onFailure the call also sits after the dialog is hidden and before the listener is told. Because the call happens before the success and error branches split, it covers the null error body case with no change to that branch's logic.

Here is the first example. A caller passes showProgress false, classId 5 and a layout that is refreshing because the user pulled it. Under the present lines the reply arrives, the dialog-hide call runs, the list is delivered, and the layout is still refreshing unless the listener stops it. Under the new lines the same reply sees isRefreshing() as true, calls setRefreshing(false), clears mSwipeRefreshLayout, and then delivers the list. The dialog behaviour is unchanged: with classId 5 getNews opened nothing, and hideProgressDialog() still runs as before.

The second example is an unsuccessful reply with a null body and a null error body, sent while the layout is refreshing. Today the method logs the status and returns without calling the listener, and the indicator keeps turning. With the change the indicator is stopped at the top of onResponse. Still no listener method runs, so callers see nothing new there except the stopped spinner. Whether that branch should also report onFailure is a separate question. I leave it alone, because changing it would change what listeners receive.

Overlapping requests deserve a thought. If getNews is called twice before the first reply, the field holds the layout from the second call. The first reply stops it and clears the field, and the second reply finds null and does nothing. Callers probably pass the same layout each time: the news fragment hands over its single mSwipeRefreshLayout on both of its calls. So the effect is that the spinner stops on the first reply instead of the last. That matches how the shared dialog already behaves, since it is hidden by whichever reply comes first. Callers that already stop the spinner themselves keep working, because a second setRefreshing(false) on a stopped layout changes nothing.

Nothing about the request, the parameter map, the class and student ids or the dialog rule for classId 0 changes. The public signature of getNews and the listener interface stay the same, so existing calls compile and get the same callbacks as today. The file header and the comment above mNewsCallback describe what happens on every reply, so both get a sentence about the refresh indicator. The getNews comment about emptyView stays true as it is.

A test should cover four things. First, a refreshing layout is stopped on a successful body, on a parsed error body, on a null error body, and in onFailure. Second, the stop happens before the listener runs, which can be checked by reading isRefreshing() inside the listener. Third, passing null for the layout raises nothing on either path. Fourth, a layout that is not refreshing gets no setRefreshing call at all.

@@ -3,7 +3,9 @@
  * listener as a NewsData. getNews stores the listener, may open a progress dialog and sends the
  * request straight away, with no connectivity check. mNewsCallback turns a body into the news
  * list, or parses an error body with Gson into a NewsData passed to the same success method. A
- * read failure or a transport failure becomes onFailure.
+ * read failure or a transport failure becomes onFailure. Every reply or failure also stops the
+ * refresh indicator of the SwipeRefreshLayout passed to the latest getNews call, before the
+ * listener is told.
  */
 package mobile.en.com.educationalnetworksmobile.helpers;
 
@@ -35,6 +37,11 @@
      * Set by each getNews call and read by mNewsCallback when the reply comes back.
      */
     private OnNewsResponseReceived mOnNewsResponseReceived;
+    /**
+     * The pull-to-refresh layout of the latest getNews call, if any. Its indicator is stopped when
+     * the reply or the failure comes back, and the reference is dropped then.
+     */
+    private SwipeRefreshLayout mSwipeRefreshLayout;
 
     public interface OnNewsResponseReceived {
         void onNewsResponseReceived(NewsData newsData);
@@ -48,13 +55,16 @@
     }
 
     /**
-     * The dialog is hidden on every reply, whether or not getNews opened it.
+     * The dialog is hidden on every reply, whether or not getNews opened it. The refresh indicator
+     * is stopped on every reply too, even one that reaches no listener method.
      */
     private Callback<ArrayList<NewsModel>> mNewsCallback = new BaseCallback<ArrayList<NewsModel>>(mContext) {
         @Override
         public void onResponse(Call<ArrayList<NewsModel>> call, Response<ArrayList<NewsModel>> response) {
             super.onResponse(call, response);
             DialogUtils.hideProgressDialog();
+            // Stopped before the listener runs, so the listener may start refreshing again.
+            stopRefreshing();
             NewsData newsData = new NewsData();
             // A non-null body becomes the news list of the fresh NewsData.
             if (response != null && response.body() != null) {
@@ -83,6 +93,7 @@
         @Override
         public void onFailure(Call<ArrayList<NewsModel>> call, Throwable t) {
             DialogUtils.hideProgressDialog();
+            stopRefreshing();
             mOnNewsResponseReceived.onFailure();
         }
     };
@@ -95,6 +106,8 @@
                            HashMap<String, String> parameters, int classId, int studentId, final View contentView,
                            final View emptyView, boolean showProgress, final SwipeRefreshLayout swipeRefreshLayout) {
         mOnNewsResponseReceived = onNewsResponseReceived;
+        // Remembered so that mNewsCallback can stop its refresh indicator; null is allowed.
+        mSwipeRefreshLayout = swipeRefreshLayout;
 
         // The dialog opens only for class id 0. For example, showProgress true with classId 0
         // hides emptyView and shows the dialog, while classId 5 changes nothing before the
@@ -107,4 +120,18 @@
         // mNewsCallback.onFailure.
         NetworkManager.getInstance(mContext).getNews(mNewsCallback, parameters, classId, studentId);
     }
+
+    /**
+     * Stops the refresh indicator of the layout stored by the latest getNews call and drops the
+     * reference, so a finished request never leaves the indicator spinning and the helper holds no
+     * view afterwards. Does nothing when no layout was passed or it is not refreshing.
+     */
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout != null) {
+            if (mSwipeRefreshLayout.isRefreshing()) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            mSwipeRefreshLayout = null;
+        }
+    }
 }
